A scheduled conversation can only be cancelled as a whole. Cancelling it sends every pending message ID in the session to the server and drops all of them locally. There is no way to withdraw one scheduled message, or a few, and keep the rest of the session's queue. Users who change their mind about a single message must lose everything scheduled in that thread.

The conversation should also be able to cancel a chosen subset of its pending messages. It should only ever act on messages that really belong to this session and are still pending. It should report success the same way whole-conversation removal does.

Today removeConversation is the only cancellation path. It asks HolaDBHelper for getScheduledMessageIds(getSessionID()). If that list is non-null and Utils.isOnline(context) holds, it passes the whole list to Connector.cancelScheduled. A SoapFaultException leaves canceled false. Only on success does it call removeCanceledScheduled with the same list. The all-or-nothing behaviour is built into the fact that the ID list always comes straight from the database query for the session. Nothing lets a caller supply its own IDs.

The server call and the local cleanup do not care where the IDs come from. Both take a List<Long>. So the online check, the fault handling and the conditional local delete can move into a private helper that takes the ID list. removeConversation then fetches the session's IDs as before, checks for null and delegates. Its observable behaviour stays exactly as it is: the same query happens first, the same null check, then the online check, the same call, and removal only on success. That includes the odd case of an empty list when online. It is still sent to the connector, as today, because I do not want whole-conversation removal to start behaving differently.

The new public method, cancelScheduledMessages(Context, List<Long>), takes the IDs a caller wants gone. I considered letting it pass those IDs straight to the helper. That would let a caller cancel messages from another session, or IDs that were already sent or cancelled, through a conversation object that has nothing to do with them. It could also delete local rows belonging to a different session. Instead the method reads the session's pending IDs with the same getScheduledMessageIds call. It keeps only the requested IDs found there, dropping duplicates. The result is scoped to this conversation, and what reaches the server is always a subset of what the database says is pending here.

The subset method returns false without any network traffic when the request is null or empty, when the session's pending list is null, or when none of the requested IDs match. Whole-conversation removal sends an empty list if it finds one. For a partial cancel, though, an empty intersection means the caller asked for nothing this session can cancel, and a round trip would be pointless. The two methods differ there on purpose, and the javadoc says so. Comparing Long values with contains relies on equals, so boxed IDs built by callers match the ones from the database.

Offline, the helper returns false before touching the connector, as removeConversation already does. Its comment moves with the logic, and the comment in removeConversation now mentions the null check and says that cancelOnServer also needs a connection. The SOAP fault comment stays next to the try block inside the helper, because what it says is still true there: a fault keeps the local rows and yields false.

Take a session whose pending IDs are 11, 12 and 13, with the device online and the server accepting. Today the only option, removeConversation, sends [11, 12, 13], deletes all three rows and returns true. With the change, removeConversation still does exactly that. cancelScheduledMessages(context, [12, 12]) sends only [12], deletes only that row and returns true, and 11 and 13 stay scheduled. cancelScheduledMessages(context, [99]) matches nothing, so no connector call is made and it returns false. cancelScheduledMessages(context, [11, 99]) sends [11] alone.

Nothing outside this class has to change. Existing callers use removeConversation, getSessionID, the constructor and the counts, and all of these keep their signatures and results. Once 12 is cancelled, the session may still hold other pending messages. Whether the conversation list refreshes its snippet or date then is probably the manager's job through its normal requery, and still has to be checked. The only new import is ArrayList for building the filtered list.

A test should pin several cases. removeConversation must still pass the full stored list, including an empty one, when online. The subset call must never pass an ID absent from getScheduledMessageIds for the session, and must collapse duplicates. No connector call may happen when nothing matches or when offline. A SOAP fault must leave the rows in place and return false.

@@ -9,6 +9,7 @@
 import com.talvaren.client.entity.PhoneContact;
 import com.talvaren.client.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,29 +82,65 @@
         List<Long> futureScheduled = HolaDBHelper.getHelper(context)
                 .getScheduledMessageIds(getSessionID());
 
-        // Needs both the stored IDs and a connection. Offline, nothing is sent and false is
-        // returned.
-        if (futureScheduled != null && Utils.isOnline(context)) {
-            boolean canceled = false;
-
-            try {
-                // A SOAP fault leaves canceled false, so the local rows are kept and false is
-                // returned below.
-                canceled = Connector.cancelScheduled(context, futureScheduled);
-            } catch (SoapFaultException e) {
-            }
-
-            if (canceled) {
-                HolaDBHelper.getHelper(context).removeCanceledScheduled(
-                        futureScheduled);
-            }
-            return canceled;
+        // Needs the stored IDs; cancelOnServer also needs a connection.
+        if (futureScheduled != null) {
+            return cancelOnServer(context, futureScheduled);
         }
         return false;
     }
 
+    /**
+     * Attempts to cancel only the given scheduled messages of this session. IDs that are not
+     * pending in this session are ignored; if none of them are, nothing is sent and false is
+     * returned.
+     */
+    public boolean cancelScheduledMessages(Context context, List<Long> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return false;
+        }
+        List<Long> futureScheduled = HolaDBHelper.getHelper(context)
+                .getScheduledMessageIds(getSessionID());
+        if (futureScheduled == null) {
+            return false;
+        }
+
+        List<Long> toCancel = new ArrayList<Long>();
+        for (Long id : messageIds) {
+            if (futureScheduled.contains(id) && !toCancel.contains(id)) {
+                toCancel.add(id);
+            }
+        }
+        if (toCancel.isEmpty()) {
+            return false;
+        }
+        return cancelOnServer(context, toCancel);
+    }
+
     public long getSessionID() {
         return mID;
+    }
+
+    /**
+     * Cancels the given IDs on the server and, only if that succeeds, removes their local rows.
+     * Offline, nothing is sent and false is returned.
+     */
+    private boolean cancelOnServer(Context context, List<Long> ids) {
+        if (!Utils.isOnline(context)) {
+            return false;
+        }
+        boolean canceled = false;
+
+        try {
+            // A SOAP fault leaves canceled false, so the local rows are kept and false is
+            // returned below.
+            canceled = Connector.cancelScheduled(context, ids);
+        } catch (SoapFaultException e) {
+        }
+
+        if (canceled) {
+            HolaDBHelper.getHelper(context).removeCanceledScheduled(ids);
+        }
+        return canceled;
     }
 
     @Override
